Each advance-money tab shows one status, yet every tab sorts the whole response into lists for all five, and the title-to-list choice is spelled out twice and has to agree. Worse, when the server answers with an empty list, the rows from the previous load stay in memory behind the empty layout. Make each tab keep only its own rows, and have an empty answer really empty the tab. Which rows appear under which title must not change. A title outside the five should fail at set-up with a message that names it.

I start with what a single tab does. The fragment gets one title, and initView uses it to hand the adapter one of five list objects. From then on that adapter only knows that one object. Still, filterByStatus clears and refills all five on every load that brings rows, so four of them are filled for a screen that never displays them. Nothing breaks because of that alone, but it sets up the other problems.

The first is that the title is interpreted twice. The switch in initView decides which list the adapter shows, and a second switch at the end of filterByStatus decides which list is checked for emptiness. Those two must match title by title. If someone changes one and forgets the other, a tab can show the empty layout over rows it does have, or an empty list with no message. Nothing in the code ties the two together.

The second is the one with wrong data in it. When a response parses to an empty array, onNext does not call filterByStatus at all. It hides the list, shows the empty layout and stops there. The per-tab lists keep whatever the earlier load put in them, and the adapter is not told anything. The comment above that branch describes exactly this, so it is a known effect, but I see no reason to want it.

A concrete sequence shows it. Take the tab 待还款 and a response whose statuses are 0, 3, 2 and 4. Today the all list gets four rows, applying, repaying and settled get one each, and deposit pending gets none. The check on repayingBeans finds one row, so the list is visible. If the next response is an empty array, fetchedBeans becomes empty, the empty layout appears, and repayingBeans still holds the repaid row that the server no longer reports.

While the empty layout covers it, that row does no visible harm. It becomes visible if something makes the list visible again without a successful load in between. Setting up the view again on the same fragment object probably does that, because the adapter would be built over the same old list. I have not confirmed that path in the base class, so I treat it as likely and not as proven. The stale state is wrong either way.

The way out I choose is one list per fragment, tabBeans, plus one number, tabStatus, saying which status belongs in it. The title is interpreted once, in initView, and turned into 0, 1, 3 or 4, or into ALL_STATUSES for 全部. filterByStatus then only compares. With one list there is no second mapping to keep in step, because the list the adapter holds and the list checked for emptiness are the same object.

I consider a smaller step: keep the five lists and add a reference to whichever one the tab uses. That would remove the duplicated switch, but it would still sort every response five ways for one visible result. The opposite option, giving the adapter a fresh list on each load, does not fit either. The adapter is given its list in the constructor, so the object has to stay the same and be refilled in place. I make tabBeans final so that the compiler guards this.

For the empty case I drop the special branch in onNext and let every accepted response go through filterByStatus. With no rows to copy, the loop does nothing, tabBeans stays cleared, updateEmptyView sees size zero and the adapter is notified. Repeating the sequence above on 待还款, tabStatus is 3, the first response leaves one row in tabBeans, and the empty array leaves none. The visible outcome is the same empty layout, but now nothing sits behind it.

fetchedBeans no longer needs to be a field. Outside onNext its only reader is filterByStatus, which runs straight after the parse, so I make it a local variable and pass it as an argument. That also removes the clear call just before the reassignment, which empties a list that is about to be thrown away. When the views are already unbound, the method still returns before touching anything. The parsed rows are then simply dropped, and the next load brings its own.

The conditions that guard the reload stay as they are. Only code "0000" with requestCode 65 and non-empty data reaches the parse, and any other code still goes to the toast with the server message. Data that is an empty string is therefore still ignored and leaves the rows alone. Data that parses to a list without elements does empty the tab. I think that difference is right, since an absent body says nothing about the rows.

Rows with a status that has no tab need care. Today status 2 matches no case and ends up only in the all list. In the new comparison, 2 equals none of 0, 1, 3 or 4, so it still shows only where tabStatus is ALL_STATUSES. I give that constant the value -1, and even a row carrying -1 would behave correctly: it matches no single-status tab and is taken by the all tab like every other row. The order of rows is the order of the response, as before.

Unknown titles need a decision, because tabStatus is a plain int that would otherwise sit at 0 and quietly turn a misspelt tab into the 申请中 tab. At present no case matches, adapter stays null and is passed on to setAdapter, so set-up probably ends in a null pointer failure a moment later. I add a default branch that throws an IllegalArgumentException with the title in its message. As far as I know, newInstance is called from the pager adapter with an entry of its titles array. Those entries still have to be checked against the five strings, though a mismatch would hardly work today.

Several comments go stale with this and need rewording: the file header that speaks of five lists, the note on newInstance that names two places where titles are matched, and the remarks inside filterByStatus and onNext. updateEmptyView stays as it is, with its parameter, because it is public and I do not want to alter what someone else may call. The signature of newInstance and the bundle key are likewise untouched.

A test should pin the mapping first: with statuses 0, 3, 2 and 4, the all tab holds four rows, 申请中, 待还款 and 已结清 hold one each, and 待付保证金 holds none and shows the empty layout. Next it should load those rows and then an empty array, and check that the adapter's list has size zero and not just that the layout is hidden. A repeated identical load should not double the rows. Finally, a sixth title should fail with the message that names it.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of an advance-money list, chosen by the tab title the fragment is created with.
- * initView gives the adapter one of five list objects, and a reload starts on lazy load, on resume
+ * initView gives the adapter this tab's list object, and a reload starts on lazy load, on resume
  * and when the adapter's refresh listener fires. A pull-down runs loadData, and a qualifying
- * response replaces fetchedBeans. filterByStatus then refills all five lists in place by status
- * and shows either the list or the empty layout for this tab. The lists are never reassigned,
+ * response goes to filterByStatus, which refills that list in place with the rows of this tab
+ * and shows either the list or the empty layout for this tab. The list is never reassigned,
  * because the adapter only ever holds the object it was given in initView.
  */
 package com.cyravan.findcar2.ui.fragment;
@@ -44,22 +44,17 @@
     LinearLayout llNull;
 
     /**
-     * Rows from the latest accepted response. Unlike the per-tab lists below, this field is
-     * reassigned on each load, and the adapter never sees it directly.
-     */
-    private List<AdvanceMoneyMainBean> fetchedBeans = new ArrayList<>();
-    /**
-     * Holds every fetched row, whatever its status.
-     */
-    private List<AdvanceMoneyMainBean> allBeans = new ArrayList<>();
-    /**
-     * These lists are filled by filterByStatus: status 0 goes to applying, 1 to deposit pending, 3
-     * to repaying and 4 to settled.
-     */
-    private List<AdvanceMoneyMainBean> applyingBeans = new ArrayList<>();
-    private List<AdvanceMoneyMainBean> depositPendingBeans = new ArrayList<>();
-    private List<AdvanceMoneyMainBean> repayingBeans = new ArrayList<>();
-    private List<AdvanceMoneyMainBean> settledBeans = new ArrayList<>();
+     * Value of tabStatus on the tab that takes every row, whatever its status.
+     */
+    private static final int ALL_STATUSES = -1;
+    /**
+     * Rows of this tab. The adapter holds this very object, so it is only refilled in place.
+     */
+    private final List<AdvanceMoneyMainBean> tabBeans = new ArrayList<>();
+    /**
+     * Status a row must have to appear in this tab; initView derives it from the title.
+     */
+    private int tabStatus;
 
     private AdvanceMoneyAdapter adapter;
 
@@ -70,7 +65,7 @@
     public static String TAB_INDEX_KEY = "tab_index";
 
     /**
-     * tabTitle must be one of the five titles matched in initView and filterByStatus.
+     * tabTitle must be one of the five titles matched in initView, which rejects any other.
      */
     public static Fragment newInstance(String tabTitle) {
         Bundle bundle = new Bundle();
@@ -130,29 +125,29 @@
         mRecyclerView.setLinearLayout();
         mRecyclerView.setColorSchemeResources(R.color.color_main_blue, R.color.main_color_blue, R.color.text_blue);
 
-        // Picks which of the five list objects this tab's adapter shows. filterByStatus later
-        // refills that same object rather than replacing it.
+        // The only place where a title is turned into the status whose rows this tab shows.
         switch (tabTitle) {
             case "全部":
-                adapter = new AdvanceMoneyAdapter(getActivity(), allBeans);
+                tabStatus = ALL_STATUSES;
                 break;
             case "申请中":
-                adapter = new AdvanceMoneyAdapter(getActivity(), applyingBeans);
+                tabStatus = 0;
                 break;
             case "待付保证金":
-                adapter = new AdvanceMoneyAdapter(getActivity(), depositPendingBeans);
+                tabStatus = 1;
                 break;
             case "待还款":
-                adapter = new AdvanceMoneyAdapter(getActivity(), repayingBeans);
+                tabStatus = 3;
                 break;
             case "已结清":
-
-                adapter = new AdvanceMoneyAdapter(getActivity(), settledBeans);
-                break;
-
+                tabStatus = 4;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab title: " + tabTitle);
         }
 
-
+        // filterByStatus later refills this same list object rather than replacing it.
+        adapter = new AdvanceMoneyAdapter(getActivity(), tabBeans);
         mRecyclerView.setAdapter(adapter);
 
         // Lets the adapter start the same reload that a resume does.
@@ -185,63 +180,26 @@
         });
     }
 
-    // 按状态分到各个标签页的列表
-    private void filterByStatus() {
-
-        // All five lists are cleared and refilled in place, because the adapter holds one of them.
-        // Clearing first keeps repeated loads from duplicating rows.
-        allBeans.clear();
-        applyingBeans.clear();
-        depositPendingBeans.clear();
-        repayingBeans.clear();
-        settledBeans.clear();
-
-        allBeans.addAll(fetchedBeans);
-
-        // Example: for statuses [0, 3, 2, 4], the all list gets four rows, and applying, repaying
-        // and settled get one each. Status 2, like any value outside 0, 1, 3 and 4, lands only in
-        // the all list.
+    // 按状态筛选出当前标签页的列表
+    private void filterByStatus(List<AdvanceMoneyMainBean> fetchedBeans) {
+
+        // The list is cleared and refilled in place, because the adapter holds it. Clearing first
+        // keeps repeated loads from duplicating rows and lets an empty response drop the old ones.
+        tabBeans.clear();
+
+        // Example: for statuses [0, 3, 2, 4], the all tab gets four rows, and the applying,
+        // repaying and settled tabs get one each. Status 2, like any value outside 0, 1, 3 and 4,
+        // shows only in the all tab.
         for (int i = 0; i < fetchedBeans.size(); i++) {
-            switch (fetchedBeans.get(i).status) {
-                case 0:
-                    applyingBeans.add(fetchedBeans.get(i));
-                    break;
-
-                case 1:
-                    depositPendingBeans.add(fetchedBeans.get(i));
-                    break;
-
-                case 3:
-                    repayingBeans.add(fetchedBeans.get(i));
-                    break;
-
-                case 4:
-                    settledBeans.add(fetchedBeans.get(i));
-                    break;
+            if (tabStatus == ALL_STATUSES || fetchedBeans.get(i).status == tabStatus) {
+                tabBeans.add(fetchedBeans.get(i));
             }
         }
 
-        // Only the current tab's list decides between the list and the empty layout, so this tab
-        // can show empty while the all tab has rows.
-        switch (tabTitle) {
-            case "全部":
-                updateEmptyView(allBeans);
-                break;
-            case "申请中":
-                updateEmptyView(applyingBeans);
-                break;
-            case "待付保证金":
-                updateEmptyView(depositPendingBeans);
-                break;
-            case "待还款":
-                updateEmptyView(repayingBeans);
-                break;
-            case "已结清":
-                updateEmptyView(settledBeans);
-                break;
-
-        }
-        // One notify is sent after all the lists are refilled.
+        // Only this tab's rows decide between the list and the empty layout, so this tab can show
+        // empty while the all tab has rows.
+        updateEmptyView(tabBeans);
+        // One notify is sent after the list is refilled.
         adapter.notifyDataSetChanged();
     }
 
@@ -279,24 +237,16 @@
                     // Only requestCode 65 with non-empty data replaces the list. Otherwise the
                     // current rows stay as they are.
                     if (requestCode == 65 && !TextUtils.isEmpty(networkBean.getData())) {
-                        fetchedBeans.clear();
-                        // The parsed list replaces the field itself. filterByStatus then copies
-                        // its rows into the per-tab lists that the adapter sees.
-                        fetchedBeans = JsonUtils.fromJsonType(networkBean.getData(), new TypeToken<List<AdvanceMoneyMainBean>>() {
+                        List<AdvanceMoneyMainBean> fetchedBeans = JsonUtils.fromJsonType(networkBean.getData(), new TypeToken<List<AdvanceMoneyMainBean>>() {
                         }.getType());
-                        // Once the views are unbound, the parsed rows are kept but no view is
+                        // Once the views are unbound, the parsed rows are dropped and no view is
                         // touched.
                         if (mRecyclerView == null) {
                             return;
                         }
-                        // An empty array skips filterByStatus, so the per-tab lists keep their
-                        // earlier rows while the empty layout covers them.
-                        if (fetchedBeans.size() > 0) {
-                            filterByStatus();
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            llNull.setVisibility(View.VISIBLE);
-                        }
+                        // An empty array goes the same way, so it clears this tab's earlier rows
+                        // and brings up the empty layout.
+                        filterByStatus(fetchedBeans);
                     }
                 } else {
                     AppUtils.showToast(getActivity(), networkBean.getMsg());
